A Result of the Austrian driver's licence recognizer can be used before the recognizer class itself, for example when one is restored in a fresh process. Its native calls can then fail with UnsatisfiedLinkError. Results should work regardless of which class is touched first.

The only visible trigger for loading the native library is the static block of AustriaDlFrontRecognizer, which calls LibraryLoader.ensureLoaded(). Its comment claims this covers every static native method below it. That holds for natives declared directly on the recognizer, but not for those in the nested Result. A static nested class is initialized on its own, and initializing it does not initialize the enclosing class. Result declares its own natives, starting with nativeConstruct(), and has no static block at the top of its body.

Take a fresh process where the first thing to run is Result.nativeConstruct(), which is probably what restoring a parcelled Result leads to. Today Result is initialized, the recognizer's static block does not run, and unless something else has already loaded the library the call throws UnsatisfiedLinkError. With a static block of its own, Result calls ensureLoaded() first and nativeConstruct() returns a handle. If instead new AustriaDlFrontRecognizer() runs first, the library is already loaded by the time Result is used, so that order works both today and afterwards. That probably explains why the gap is easy to miss.

I prefer a static block in Result over loading inside the method that allocates a context. Class initialization precedes every static method and constructor of Result, so one place covers all its natives. Forcing the outer class to initialize from Result would also work, but it hides the intent. The second ensureLoaded() call should be harmless, since the name suggests it does nothing once the library is loaded; I still have to confirm that, and also whether Recognizer.Result already loads it. The existing comment has to be narrowed too, because it promises more than the JVM gives.

One visible consequence is timing: when Result is used first, a library that cannot be loaded now shows up while Result is being initialized, not at its first native call. A test should run in a process where the recognizer class has not been initialized, restore a Result from a parcel and read a field. Running it after creating a recognizer would prove nothing.

@@ -77,8 +77,9 @@
 
     static {
         // Runs once, when the class is initialized, which the JVM guarantees happens before any
-        // static native method below can be invoked. Without it those calls could fail with
-        // UnsatisfiedLinkError.
+        // static native method declared directly on this class can be invoked. Without it those
+        // calls could fail with UnsatisfiedLinkError. The nested Result is initialized separately
+        // and therefore has a static block of its own.
         LibraryLoader.ensureLoaded();
     }
 
@@ -472,6 +473,13 @@
      * each getter queries the context when it is called.
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
+
+        static {
+            // Initializing a nested class does not initialize the class around it. A Result that
+            // is unparcelled before any recognizer is used would otherwise reach its native
+            // methods with the library not loaded yet.
+            LibraryLoader.ensureLoaded();
+        }
 
         public static native long nativeConstruct();
 
